The course tests only follow one route: a guest opens the free course through a hand-built intent. Nothing checks that the intent a Course tab row actually starts can open the detail screen. The free row's tap is never checked. A learner who is already signed in never meets the lesson list, and the stored course table is never loaded twice. A course name that is missing from the list also ends the test in a bare NullPointerException. The tests should cover these routes, and a missing row should fail with a message naming the text that was looked for.

The test class exercises two screens. On the Course tab, courseTabListsCoursesWithTheirLabelsAndStoresThem lays the RecyclerView out, reads the labels of two rows and taps the member row. It then checks only that CourseDetailActivity is the next activity and that the parcel holds "course-2". The free row is read but never tapped. The intent from that tap is thrown away, so no test shows that the Course the tab sends is one CourseDetailActivity can open and show.

Every detail test goes through openCourse. That helper loads courses with CourseRequest, takes element 0 and builds its own intent with putExtra("course", course). It fits a unit-level check, but it bypasses the real link between the two screens. If the tab ever passed a differently built parcel, or a different key, the detail tests would keep passing. I want a helper that taps a row on a freshly set-up MainActivity and builds CourseDetailActivity from the exact intent that tap starts. openCourse then needs only a small shared builder, detailFor, so the Robolectric.buildActivity(...).setup().get() call for the detail screen lives in one place.

I considered putting the tab-to-detail check inside the existing tab test, since it already holds the member intent. But that test is about labels and storage, and it already checks two started intents once I add the free row. A separate test, eachCourseRowOpensTheScreenForThatCourse, reads more clearly. It opens "Business Chinese" and "Chinese for Beginners" through the tab and checks each screen's course_name. For the free course it also expands chapter 0 with lessonsOfFirstChapter and reads "Chapter 1: Hello", which the openCourse route already shows for that course. For the member course I check only the name, because nothing in this class pins its chapters. Waiting on chapters it may not have could hang the wait.

The free row tap in the tab test expects "course-1". The chapter test loads ChapterRequest(app, "course-1") and gets two chapters, and the course openCourse picks, which shows "Chinese for Beginners", also has two chapters. So the beginners' course is probably "course-1", and the new assertion says so directly. It runs after the member tap's intent has been taken off the queue with getNextStartedActivity, so the next started activity is the free row's.

The guest gate is covered by lessonThatNeedsLoginAsksAGuestToLogIn. The guest taps child 1 of chapter 0, gets the dialog and the login intent, then calls signIn() and taps the same row again. That shows the gate is checked at tap time, but the list was built and first used while the learner was a guest. Nothing covers a learner who is signed in before the screen exists. The new test signedInLearnerOpensEveryLessonOfTheFirstChapterWithoutTheGate calls signIn() first, then openCourse and lessonsOfFirstChapter. It taps child 0 and child 1 and expects PlayActivity with "lesson-1" and "lesson-2". It ends with assertNull(ShadowDialog.getLatestDialog()), since Robolectric resets its shadows per test and no dialog should have been shown at all.

The existing gate test can be sharpened the same way. After signIn(), the second tap on child 1 starts the player, but nothing checks whether it also put up another dialog. ShadowDialog.getLatestDialog() still holds the dialog from the guest tap. So asserting assertSame(dialog, ShadowDialog.getLatestDialog()) after the signed-in tap pins that no second dialog came up. That needs the assertSame import.

The same reasoning applies to the free lesson in courseDetailShowsDescriptionChaptersAndLessons. A guest tapping child 0 starts PlayActivity. Adding assertNull(ShadowDialog.getLatestDialog()) right after click(free) makes it explicit that the free lesson passes with no gate at all, rather than showing a dialog and also starting the player.

On storage, chaptersLoadedTwiceByOneRequestStayStored shows that two loads of the chapter list leave two rows. The course list gets no such check; the tab test only counts after a single load. coursesLoadedTwiceByOneRequestStayStored uses one CourseRequest, calls load().toList().toBlocking().first() twice and expects two courses each time. The Course DAO's countOf() must then be 2, not 4. This mirrors the chapter test and matters because the tab reloads on every retry.

The row helper climbs from find(list, text) to the RecyclerView's direct child. When no TextView shows the text, find returns null and the while loop throws a NullPointerException on view.getParent(). Its comment says exactly that. openFromTab now passes caller-chosen names into row, so a typo or a backend change should fail with a readable message. I add assertNotNull with a message naming the missing text before the loop and correct the comment. This only turns an error into a failure, so no existing check gets looser.

A run of the new helper for "Business Chinese" goes like this. MainActivity is set up, the wait ends once the adapter has items, and the list is laid out. row climbs from the matching TextView to the row view, and its course_item_container is clicked. The started intent names CourseDetailActivity. detailFor builds that activity from this intent, and course_name reads "Business Chinese". Today the same flow stops at the intent and never builds the screen. For a missing name such as "Business Chines", today's code throws NullPointerException inside row. The new code fails with the message no course row shows "Business Chines".

openFromTab has to be an instance method. It calls layout and click, which the tab test uses from instance code, and I should not assume they are static. waitFor is already used from the static lessonsOfFirstChapter, so it is safe either way. detailFor uses only Robolectric and can be static. Each openFromTab call builds its own MainActivity and takes its intent off the application's started-activity queue right after its tap, so the two calls in the new test do not mix up their intents.

Comments need care. The file header describes openCourse as the only way the tests open a course and says nothing of how row fails. That becomes false, so the header gains openFromTab, the signed-in path and the assertion in row. The class Javadoc names J16's login gate G1; I extend it to say it is checked for a guest and for a signed-in learner.

Nothing here changes what the production code receives. No backend data, string resource or intent key is new. Every resource id, extra key and helper I call (text, click, layout, waitFor, signIn, find, str) is already used in this class in the same way. The existing tests keep all their assertions and gain a few.

@@ -1,17 +1,20 @@
 /*
  * Drives the course list in MainActivity and the course screen in CourseDetailActivity under
  * Robolectric against the test backend, checking the rows shown, the rows stored, the retry path
- * and which activity each tap starts. The tests that open a course go through openCourse, which
- * loads and stores the course list with CourseRequest before building CourseDetailActivity.
- * lessonsOfFirstChapter then expands chapter 0 once both chapters are in, and childRow builds that
- * chapter's lesson rows straight from the adapter. row climbs from a matched TextView up to the
- * RecyclerView's direct child, so later lookups stay inside one course row.
+ * and which activity each tap starts, for a guest and for a signed-in learner. The tests that open
+ * a course go through openCourse, which loads and stores the course list with CourseRequest before
+ * building CourseDetailActivity, or through openFromTab, which taps a row on the Course tab and
+ * builds CourseDetailActivity from the intent that tap starts. lessonsOfFirstChapter then expands
+ * chapter 0 once both chapters are in, and childRow builds that chapter's lesson rows straight from
+ * the adapter. row climbs from a matched TextView up to the RecyclerView's direct child, so later
+ * lookups stay inside one course row, and fails with an assertion when no row shows the text.
  */
 package com.android.chinlingo.learning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J15 (the Course tab) and J16 (a course: description, chapters, lessons, login gate G1).
+ * J15 (the Course tab) and J16 (a course: description, chapters, lessons, login gate G1, for a
+ * guest and for a signed-in learner).
  */
 public class CourseTest extends LearningTest {
 
@@ -69,6 +73,26 @@
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The course travels as a Parcelable under "course"; the members' course is "course-2".
         assertEquals("course-2", ((Course) next.getParcelableExtra("course")).getId());
+
+        // The free course row starts the same screen with the beginners' course, "course-1".
+        click(row(list, "Chinese for Beginners").findViewById(R.id.course_item_container));
+        Intent free = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals("course-1", ((Course) free.getParcelableExtra("course")).getId());
+    }
+
+    @Test
+    public void eachCourseRowOpensTheScreenForThatCourse() throws Exception {
+        // The detail screen is built from the very intent the row tap starts, so the parcel the
+        // Course tab sends is the one the screen reads.
+        CourseDetailActivity member = openFromTab("Business Chinese");
+        assertEquals("Business Chinese", text(member.getWindow().getDecorView(), R.id.course_name));
+
+        CourseDetailActivity free = openFromTab("Chinese for Beginners");
+        assertEquals("Chinese for Beginners", text(free.getWindow().getDecorView(), R.id.course_name));
+        // The free course opened this way lists its chapters as it does from openCourse.
+        ExpandableListView list = lessonsOfFirstChapter(free);
+        assertEquals("Chapter 1: Hello", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.chapter_name));
     }
 
     @Test
@@ -111,6 +135,8 @@
 
         // a free lesson opens the player for a guest
         click(free);
+        // A free lesson needs no gate, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("lesson-1", ((Lesson) play.getParcelableExtra("lesson")).getId());
@@ -139,6 +165,28 @@
         click(childRow(list, 1));
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals("lesson-2", ((Lesson) play.getParcelableExtra("lesson")).getId());
+        // The signed-in tap brings up no second dialog; the latest is still the guest's.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signedInLearnerOpensEveryLessonOfTheFirstChapterWithoutTheGate() throws Exception {
+        // Signed in before the screen is built, so the list is never shown to a guest.
+        signIn();
+        CourseDetailActivity detail = openCourse();
+        ExpandableListView list = lessonsOfFirstChapter(detail);
+
+        click(childRow(list, 0));
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("lesson-1", ((Lesson) first.getParcelableExtra("lesson")).getId());
+
+        click(childRow(list, 1));
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("lesson-2", ((Lesson) second.getParcelableExtra("lesson")).getId());
+        // Neither tap brings up the login dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -153,10 +201,35 @@
         assertEquals(2, CourseDBHelper.getHelper(app).getDao(Chapter.class).countOf());
     }
 
+    @Test
+    public void coursesLoadedTwiceByOneRequestStayStored() throws Exception {
+        CourseRequest request = new CourseRequest(app);
+        assertEquals(2, request.load().toList().toBlocking().first().size());
+        assertEquals(2, request.load().toList().toBlocking().first().size());
+        // As with chapters, two loads of two courses leave two rows, not four.
+        assertEquals(2, CourseDBHelper.getHelper(app).getDao(Course.class).countOf());
+    }
+
     private CourseDetailActivity openCourse() {
         // as from the Course tab: the list loaded and stored first
         Course course = new CourseRequest(app).load().toList().toBlocking().first().get(0);
         Intent intent = new Intent(app, CourseDetailActivity.class).putExtra("course", course);
+        return detailFor(intent);
+    }
+
+    private CourseDetailActivity openFromTab(String name) {
+        // The Course tab loads, lays out its rows and the named row's container is tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.course_recycleView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layout(list);
+        click(row(list, name).findViewById(R.id.course_item_container));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        return detailFor(next);
+    }
+
+    private static CourseDetailActivity detailFor(Intent intent) {
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
     }
 
@@ -175,9 +248,10 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // find returns null when no TextView shows the text, and the loop then fails with a
-        // NullPointerException rather than an assertion.
+        // find returns null when no TextView shows the text; the test then fails with an assertion
+        // naming the text rather than a NullPointerException in the loop.
         View view = find(list, text);
+        assertNotNull("no course row shows \"" + text + "\"", view);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
